The four legs of the chorus beast model are built from the same foot, two toes and column, plus one tilted box each. Today every leg writes all five boxes out in full, and the only differences are the texture offsets, the pivot and a 5-unit x shift on the positive-x side. A change to the leg shape has to be made in four places, and a slip in one of them is easy to miss. The walk animation repeats one cosine expression four times. Reduce this to one description of the leg shape. The baked geometry, texture mapping and animation must stay exactly the same.

In createBodyLayer, each of Leg1 to Leg4 is one m_171599_ call on the root with four chained boxes. The first is a 6 by 4 by 13 foot at y 21. Next come two 2 by 2 by 6 toes at y 23 that reach to z -21, and last a 6 by 16 by 8 column from y 5. Each leg then gets a child, cube_r1 to cube_r4, with a 6 by 13 by 8 box at (-9, -23, -17). That child is posed at y 25, z -3 with a fixed -0.6545 pitch. I compared the four blocks number by number, and the sizes, y and z values are identical. Only three things differ. The texture offsets passed to m_171514_ differ for every box. The part pose differs: Leg1 at (-14, -1, -4), Leg2 at (-11, -1, 20), Leg3 at (9, -1, 20) and Leg4 at (11, -1, -2). The third is an x offset. Leg1 and Leg2 start their boxes at -5, with the second toe at -1 and the child pivot at 4. Leg3 and Leg4 start at 0, with the second toe at 4 and the child pivot at 9.

That x offset is a constant +5 applied to every x value, including the child's pivot x. The child box corner stays at -9 on all four legs. The existing comment above Leg3 already says this in words. So each leg is fully described by a name, a child name, an x shift of 0 or 5, the pivot x and z (y is always -1), and five texture offset pairs.

I want one private static helper that builds a leg on a given PartDefinition from exactly those values and adds its tilted child. The four leg blocks then become four one-line calls. Keeping the texture offsets as explicit parameters is verbose, but it keeps every number visible at the call site. I prefer that to packing them into an array, which would make it harder to see which offset belongs to which box. I add the shift to the base x literals, so -5.0F + xShift, -1.0F + xShift and 4.0F + xShift. With a shift of 0 these give -5, -1 and 4. With 5 they give 0, 4 and 9. These are small exact floats, so the baked cubes are bit-for-bit the same as today.

There is another option the code invites: make Leg3 and Leg4 mirror images of Leg1 and Leg2. I reject it. The positive-x legs are not mirrored; they are translated. The second toe moves from -1 to 4, which a mirror about the leg's own origin would not produce. The child pivot also moves the same way as the boxes. Mirroring would change the geometry, and this is meant to be a pure refactor.

The order in which parts are registered under the root stays the same. The helper adds a leg and then its child, and the four calls run Leg1, Leg2, Leg3, Leg4, as the present blocks do. The names "Leg1" to "Leg4" and "cube_r1" to "cube_r4" are passed in unchanged. The constructor's m_171324_ lookups therefore still find the same parts. The renderer and the layer registration probably rely only on LAYER_LOCATION, the constructor and createBodyLayer, and none of those signatures change. The locals Leg1 to Leg4 in createBodyLayer existed only to attach the child, so they go away with the blocks.

Three comments need care. The comment on the extra box's fixed -0.6545 angle currently sits on the Leg1 child, which disappears into the helper. I move that explanation into the helper's doc comment, along with what the x shift does. The comment above Leg3 describes the +5 shift. It stays true, but I reword it to say those legs pass a shift of 5. The Leg1 and Leg2 comments still describe the resulting geometry and stay as they are.

In m_6973_, the four leg lines each compute Mth.m_14089_(limbSwing * 1.0F), probably a cosine, and multiply it by 1.0F or -1.0F and then by limbSwingAmount. I compute the product of the cosine and limbSwingAmount once into a local. Leg1 and Leg3 get that value, and Leg2 and Leg4 get its negation. Multiplying by -1.0F and then by the amount gives exactly the negation of the unscaled product in IEEE arithmetic, and multiplying by 1.0F is an identity. The results do not change even in the last bit. Dropping the * 1.0F inside the call passes the same argument. I keep the assignment order and adjust the comment that talks about scaling by +1 or -1.

Take limbSwing of 0 and limbSwingAmount of 0.5. The cosine term is 1, so today Leg1 and Leg3 get 1 × 1 × 0.5 = 0.5 and Leg2 and Leg4 get 1 × -1 × 0.5 = -0.5. With the shared value of 0.5, the new lines give the same 0.5 and -0.5. When limbSwingAmount is 0, the shared value is 0 and every leg gets 0 as before, with Leg2 and Leg4 holding the same signed zero as the old product. For geometry, Leg4's second toe is currently declared at x 4.0. The new call passes a shift of 5.0F, so the helper computes -1.0F + 5.0F = 4.0F, the same corner.

A useful check bakes createBodyLayer before and after and compares every cube's corners, sizes and UVs, plus each part's pose, for all six top-level parts and the four children. It should also call the animation with a few limbSwing and amount pairs and compare the four xRot values exactly.

@@ -66,59 +66,40 @@
 
 		// Leg1's pivot at (-14, -1, -4) is a front corner. Its column hangs from y 5 to 21, the
 		// foot spans y 21 to 25, and two toes reach forward to z -21.
-		PartDefinition Leg1 = partdefinition.m_171599_("Leg1", CubeListBuilder.m_171558_()
-						.m_171514_(63, 78).m_171488_(-5.0F, 21.0F, -15.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(20, 91).m_171488_(-5.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 78).m_171488_(-1.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(28, 91).m_171488_(-5.0F, 5.0F, -10.0F, 6.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-14.0F, -1.0F, -4.0F));
-
-		// The extra box has a fixed -0.6545 angle in its own pose. It keeps that tilt relative to
-		// Leg1 while the leg itself is animated.
-		Leg1.m_171599_("cube_r1", CubeListBuilder.m_171558_()
-						.m_171514_(76, 108).m_171488_(-9.0F, -23.0F, -17.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 25.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
+		addLeg(partdefinition, "Leg1", "cube_r1", 0.0F, -14.0F, -4.0F, 63, 78, 20, 91, 88, 78, 28, 91, 76, 108);
 
 		// Leg2 repeats Leg1's boxes with other texture offsets, set at the rear (z 20) on the same
 		// negative-x side.
-		PartDefinition Leg2 = partdefinition.m_171599_("Leg2", CubeListBuilder.m_171558_()
-						.m_171514_(38, 74).m_171488_(-5.0F, 21.0F, -15.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(35, 76).m_171488_(-5.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(25, 74).m_171488_(-1.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 91).m_171488_(-5.0F, 5.0F, -10.0F, 6.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, -1.0F, 20.0F));
+		addLeg(partdefinition, "Leg2", "cube_r2", 0.0F, -11.0F, 20.0F, 38, 74, 35, 76, 25, 74, 0, 91, 108, 66);
 
-		Leg2.m_171599_("cube_r2", CubeListBuilder.m_171558_()
-						.m_171514_(108, 66).m_171488_(-9.0F, -23.0F, -17.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(4.0F, 25.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
-
-		// The positive-x legs shift every box +5 in x (starting at 0 rather than -5), and their
-		// child pivot moves from x 4 to 9 so the tilted box keeps its place relative to the leg.
-		PartDefinition Leg3 = partdefinition.m_171599_("Leg3", CubeListBuilder.m_171558_()
-						.m_171514_(0, 74).m_171488_(0.0F, 21.0F, -15.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 47).m_171488_(0.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 39).m_171488_(4.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(90, 20).m_171488_(0.0F, 5.0F, -10.0F, 6.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(9.0F, -1.0F, 20.0F));
-
-		Leg3.m_171599_("cube_r3", CubeListBuilder.m_171558_()
-						.m_171514_(56, 95).m_171488_(-9.0F, -23.0F, -17.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 25.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
-
-		PartDefinition Leg4 = partdefinition.m_171599_("Leg4", CubeListBuilder.m_171558_()
-						.m_171514_(63, 61).m_171488_(0.0F, 21.0F, -15.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 8).m_171488_(0.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 0).m_171488_(4.0F, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-						.m_171514_(88, 50).m_171488_(0.0F, 5.0F, -10.0F, 6.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.0F, -1.0F, -2.0F));
-
-		Leg4.m_171599_("cube_r4", CubeListBuilder.m_171558_()
-						.m_171514_(93, 87).m_171488_(-9.0F, -23.0F, -17.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.0F, 25.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
+		// The positive-x legs pass an x shift of 5, so every box starts at 0 rather than -5 and
+		// the child pivot moves from x 4 to 9, keeping the tilted box in place relative to the leg.
+		addLeg(partdefinition, "Leg3", "cube_r3", 5.0F, 9.0F, 20.0F, 0, 74, 0, 47, 0, 39, 90, 20, 56, 95);
+		addLeg(partdefinition, "Leg4", "cube_r4", 5.0F, 11.0F, -2.0F, 63, 61, 0, 8, 0, 0, 88, 50, 93, 87);
 
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 
 
+	}
+
+	/**
+	 * Adds one leg with its foot, two forward toes and column, plus its tilted child box. All legs
+	 * share this shape; only the texture offsets, the pivot and xShift differ. xShift is added to
+	 * every box's x and to the child's pivot x. The child box has a fixed -0.6545 angle in its own
+	 * pose and keeps that tilt relative to the leg while the leg itself is animated.
+	 */
+	private static void addLeg(PartDefinition parent, String name, String tiltName, float xShift, float pivotX, float pivotZ,
+			int footU, int footV, int firstToeU, int firstToeV, int secondToeU, int secondToeV, int columnU, int columnV, int tiltU, int tiltV) {
+		PartDefinition leg = parent.m_171599_(name, CubeListBuilder.m_171558_()
+						.m_171514_(footU, footV).m_171488_(-5.0F + xShift, 21.0F, -15.0F, 6.0F, 4.0F, 13.0F, new CubeDeformation(0.0F))
+						.m_171514_(firstToeU, firstToeV).m_171488_(-5.0F + xShift, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(secondToeU, secondToeV).m_171488_(-1.0F + xShift, 23.0F, -21.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(columnU, columnV).m_171488_(-5.0F + xShift, 5.0F, -10.0F, 6.0F, 16.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(pivotX, -1.0F, pivotZ));
+
+		leg.m_171599_(tiltName, CubeListBuilder.m_171558_()
+						.m_171514_(tiltU, tiltV).m_171488_(-9.0F, -23.0F, -17.0F, 6.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(4.0F + xShift, 25.0F, -3.0F, -0.6545F, 0.0F, 0.0F));
 	}
 
 	@Override
@@ -138,13 +119,14 @@
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// All legs take one expression scaled by +1 or -1. Leg1 (front, x -14) and Leg3 (rear, x
-		// 9) are one diagonal pair, and Leg2 and Leg4 are the other, so the two pairs always hold
-		// opposite values. A limbSwingAmount of 0 gives every leg 0.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.Leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All legs share one swing value, negated for one pair. Leg1 (front, x -14) and Leg3
+		// (rear, x 9) are one diagonal pair, and Leg2 and Leg4 are the other, so the two pairs
+		// always hold opposite values. A limbSwingAmount of 0 gives every leg 0.
+		float swing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.Leg2.f_104203_ = -swing;
+		this.Leg3.f_104203_ = swing;
+		this.Leg4.f_104203_ = -swing;
+		this.Leg1.f_104203_ = swing;
 	}
 
 
